Several XPath expressions in the shared constants do not select what their comments promise. The CIM client expressions join a prefix ending in "/../" to tails that start with "/", so each path contains "..//" and matches the named element anywhere below the functional unit, not just its direct child. The Config-phase keystore expressions filter on PhaseName 'Configure', but the phase name constant is "Config", so they never match that phase. The phase predicates should always agree with the phase name constants, and the CIM paths should address direct children as the SLD supplier paths already do.

This interface holds XPath strings that callers evaluate against a document rooted at CallerProcedure/ConfigExecution. Many of them are built by joining a prefix constant with a relative tail. That makes the exact characters at the joint matter. It also means each hand-written predicate has to agree with the phase name constants declared at the top.

The CIM client group breaks at the joint. XPATH_CIM_CLIENT_PREFIX ends with "/../", and every tail in that group begins with a slash, such as "/ExecuteStatus/text()". Joined, XPATH_CIM_CLIENT_ENABLEMENT ends with Id[text()="JavaSystemCopy_CIMClient"]/..//ExecuteStatus/text(). In XPath, "//" is descendant-or-self. So the expression returns every ExecuteStatus element at any depth under the FunctionalUnit, not only the unit's own direct child. If FunctionalUnitData ever holds an element with the same name, it is picked up too, and a caller that reads the first hit may get the wrong value. The comment above the prefix says these expressions "address the JavaSystemCopy_CIMClient FunctionalUnit element directly", and that is not true of the strings built today. The SLD supplier group uses the same kind of prefix, ending in "/../", with tails that have no leading slash, such as "ExecuteStatus/text()". That group gets it right and shows the intended form.

The second problem is in the phase predicates. The constants CONFIG_PHASE_NAME_IMPORT, _EXPORT, _CONFIG and _CLEANUP hold "Import", "Export", "Config" and "Cleanup". Their comment claims they match the PhaseName text used in the predicates below. For Import, Export and Cleanup that holds, but only because the same words were typed again by hand. XPATH_KEYSTORE_ENABLEMENT_CONFIG and XPATH_TICKET_KEYSTORE_ENABLEMENT_CONFIG both filter on PhaseName = 'Configure'. No constant carries that name. Take a document whose configuration phase is named Config, as the constant states. Against it, both expressions select an empty node set, so the "only inside the Config phase" check can never see the keystore unit's status. The cause is that each predicate is a separate literal, free to drift from the constant it is meant to mirror.

For the CIM group, I could change the prefix to end in "/.." and keep the slash-led tails. That would also give single slashes. But it would leave the CIM and SLD prefixes shaped differently, and anyone adding a tail to either group would have to remember which convention applies. Dropping the leading slash from the six CIM tails instead makes both groups follow one rule: the prefix ends at "/../" and tails begin with an element name. XPATH_CIM_CLIENT_PREFIX keeps its exact value, so anything that evaluates the prefix itself, or builds on it elsewhere, behaves as before. I will rewrite the comment on the prefix to describe that rule, since the old wording describes an outcome the strings do not achieve today.

For the phase predicates, I could simply retype 'Configure' as 'Config' in the two keystore strings. That fixes today's mismatch, but it keeps the same weakness: seven literals that must be kept in step with four constants by hand. Instead I will build every phase-filtered path from XPATH_CONFIG_PHASE_PREFIX, the fixed text "ConfigPhaseList/ConfigPhase[PhaseName = '", the matching CONFIG_PHASE_NAME_ constant, and the rest of the tail. XPATH_CONFIG_PHASE_PREFIX is "//CallerProcedure/ConfigExecution/". It ends with a slash and no double slash, so the direct-child requirement described in the comment above the phase paths still holds. I will reword that comment to say the paths are built from the prefix and the phase names. XPATH_CONFIG_PHASE_LIST gets the same treatment so that every path with ConfigPhaseList as a direct child of ConfigExecution rests on the one prefix, and the "config phase path" comment on the prefix will say that the phase paths are built on it.

I will not add any new constant, such as a shared "phase predicate" prefix. The adapter reflects over IJavaPCAConstants.class.getFields(). An extra public string would probably show up in whatever it builds from those fields, and I do not want that side effect here. All the concatenations use only string literals and other constant fields, so each result is still a compile-time constant. The values are still inlined into callers and readable through reflection exactly as before.

Here are two examples. Under the present lines, XPATH_CIM_CLIENT_HOST evaluates to //CallerProcedure/ConfigExecution//ConfigPhaseList/ConfigPhase/FunctionalUnit/Id[text()="JavaSystemCopy_CIMClient"]/..//FunctionalUnitData/Parameter/host/text(). Afterwards it becomes the same text with a single slash after "..", so it reads only the unit's own FunctionalUnitData/Parameter/host. Under the present lines, XPATH_TICKET_KEYSTORE_ENABLEMENT_CONFIG contains ConfigPhase[PhaseName = 'Configure'] and finds nothing in a phase named Config. Afterwards it contains ConfigPhase[PhaseName = 'Config'] and returns the ExecuteStatus of JavaSystemCopy_TicketKeyStore inside that phase.

Some values must not change. XPATH_IMPORT_PATH, XPATH_IMPORT_PHASE_ENABLEMENT, XPATH_EXPORT_PATH, XPATH_CLEANUP_PATH, XPATH_CLEANUP_PHASE_ENABLEMENT and XPATH_CONFIG_PHASE_LIST come out character for character as they are now. The prefix plus "ConfigPhaseList/ConfigPhase[PhaseName = '" plus "Import" plus "']/ConfigPhaseData/PathDetails/text()" rebuilds the current import string exactly, and the same holds for the others. The destination paths, including XPATH_J2EE_HOST, are untouched. So the test that reads the J2ee host through getValuesViaXPath gets the same key and the same value. Scenario names, variant names and status codes are not part of this work.

Only eight values change: the six CIM client expressions, which lose their doubled slash, and the two _CONFIG keystore expressions, which now name the Config phase. A caller would notice those. CIM lookups become stricter and only see the unit's direct children, and the Config-phase keystore checks start matching where they matched nothing before. If some caller relied on the CIM paths finding an ExecuteStatus or Parameter nested deeper than the direct child, it would now get nothing. That still has to be checked, but the comment's own description says such a match was never intended.

A test should pin down three things. First, none of the CIM client expressions contains "..//". Second, each _CONFIG keystore expression contains the predicate built from CONFIG_PHASE_NAME_CONFIG. Third, the import, export and cleanup paths equal their current literal strings. The test should also evaluate XPATH_CIM_CLIENT_ENABLEMENT against a document where FunctionalUnitData holds a nested ExecuteStatus with a different value, and assert that only the direct child's value comes back. Evaluating XPATH_KEYSTORE_ENABLEMENT_CONFIG against a document with a phase named Config should return that unit's status.

There are a few edge cases. The SSL and ticket keystore expressions that are not phase-filtered keep using XPATH_FUNCTION_UNIT_ID_PREFIX with its "ConfigExecution//ConfigPhaseList" form. That is documented as deliberate, so I leave it alone. Both keystore _CONFIG strings still use direct-child steps from ConfigExecution, as they do today, so only the phase name in their predicate changes.

@@ -20,15 +20,15 @@
 	public static final String SCENARIO_NAME_SYSTEM_COPY = "Java System Post Copy";
 	
 	/**
-	 * These names match the PhaseName text used in the phase-filtered XPath predicates below, such
-	 * as PhaseName = 'Import'.
+	 * The phase-filtered XPath predicates below, such as PhaseName = 'Import', are built from these
+	 * names, so a predicate always names one of the phases listed here.
 	 */
 	public static final String CONFIG_PHASE_NAME_IMPORT = "Import";
 	public static final String CONFIG_PHASE_NAME_EXPORT = "Export";
 	public static final String CONFIG_PHASE_NAME_CONFIG = "Config";
 	public static final String CONFIG_PHASE_NAME_CLEANUP = "Cleanup";
 	
-	// config phase path
+	// config phase path; the phase-filtered paths below are built on this prefix
 	public static final String XPATH_CONFIG_PHASE_PREFIX =	"//CallerProcedure/ConfigExecution/";	
 	/**
 	 * Destination values sit directly under ConfigDestination; each J2ee expression appends an
@@ -57,44 +57,47 @@
 	
 	/**
 	 * Unlike the functional-unit paths, which use // before ConfigPhaseList and so match it at any
-	 * depth, these phase paths require ConfigPhaseList as a direct child of ConfigExecution and
-	 * pick the phase by its PhaseName child.
+	 * depth, these phase paths are built on XPATH_CONFIG_PHASE_PREFIX, require ConfigPhaseList as a
+	 * direct child of ConfigExecution and pick the phase by its PhaseName child, taken from the
+	 * matching CONFIG_PHASE_NAME_ constant.
 	 */
 	public static final String XPATH_IMPORT_PATH = 
-		"//CallerProcedure/ConfigExecution/ConfigPhaseList/ConfigPhase[PhaseName = 'Import']/ConfigPhaseData/PathDetails/text()";
+		XPATH_CONFIG_PHASE_PREFIX + "ConfigPhaseList/ConfigPhase[PhaseName = '" + CONFIG_PHASE_NAME_IMPORT + "']/ConfigPhaseData/PathDetails/text()";
 	/**
 	 * PhaseExecution is read per phase, while functional units carry their own ExecuteStatus, so a
 	 * unit can be checked apart from its phase.
 	 */
 	public static final String XPATH_IMPORT_PHASE_ENABLEMENT =
-		"//CallerProcedure/ConfigExecution/ConfigPhaseList/ConfigPhase[PhaseName = 'Import']/PhaseExecution/text()";
+		XPATH_CONFIG_PHASE_PREFIX + "ConfigPhaseList/ConfigPhase[PhaseName = '" + CONFIG_PHASE_NAME_IMPORT + "']/PhaseExecution/text()";
 	
 	public static final String XPATH_EXPORT_PATH = 
-		"//CallerProcedure/ConfigExecution/ConfigPhaseList/ConfigPhase[PhaseName = 'Export']/ConfigPhaseData/PathDetails/text()";
+		XPATH_CONFIG_PHASE_PREFIX + "ConfigPhaseList/ConfigPhase[PhaseName = '" + CONFIG_PHASE_NAME_EXPORT + "']/ConfigPhaseData/PathDetails/text()";
 
 	public static final String XPATH_CLEANUP_PATH = 
-		"//CallerProcedure/ConfigExecution/ConfigPhaseList/ConfigPhase[PhaseName = 'Cleanup']/ConfigPhaseData/PathDetails/text()";
+		XPATH_CONFIG_PHASE_PREFIX + "ConfigPhaseList/ConfigPhase[PhaseName = '" + CONFIG_PHASE_NAME_CLEANUP + "']/ConfigPhaseData/PathDetails/text()";
 	public static final String XPATH_CLEANUP_PHASE_ENABLEMENT =
-		"//CallerProcedure/ConfigExecution/ConfigPhaseList/ConfigPhase[PhaseName = 'Cleanup']/PhaseExecution/text()";
+		XPATH_CONFIG_PHASE_PREFIX + "ConfigPhaseList/ConfigPhase[PhaseName = '" + CONFIG_PHASE_NAME_CLEANUP + "']/PhaseExecution/text()";
 	
 	/**
-	 * This prefix already closes the Id predicate and ends with /../, so the CIM client
-	 * expressions address the JavaSystemCopy_CIMClient FunctionalUnit element directly.
+	 * This prefix already closes the Id predicate and ends with /../, so each CIM client tail
+	 * starts with a child element name, without a leading slash. The joined expressions then
+	 * address direct children of the JavaSystemCopy_CIMClient FunctionalUnit element, never
+	 * elements of the same name deeper below it.
 	 */
 	public static final String XPATH_CIM_CLIENT_PREFIX = 
 		"//CallerProcedure/ConfigExecution//ConfigPhaseList/ConfigPhase/FunctionalUnit/Id[text()=\"JavaSystemCopy_CIMClient\"]/../";
 	public static final String XPATH_CIM_CLIENT_ENABLEMENT = 
-		XPATH_CIM_CLIENT_PREFIX + "/ExecuteStatus/text()";
+		XPATH_CIM_CLIENT_PREFIX + "ExecuteStatus/text()";
 	public static final String XPATH_CIM_CLIENT_CONFIG = 
-		XPATH_CIM_CLIENT_PREFIX + "/FunctionalUnitData/Parameter/cimConfig/text()";
+		XPATH_CIM_CLIENT_PREFIX + "FunctionalUnitData/Parameter/cimConfig/text()";
 	public static final String XPATH_CIM_CLIENT_HOST =  
-		XPATH_CIM_CLIENT_PREFIX + "/FunctionalUnitData/Parameter/host/text()";
+		XPATH_CIM_CLIENT_PREFIX + "FunctionalUnitData/Parameter/host/text()";
 	public static final String XPATH_CIM_CLIENT_PORT = 
-		XPATH_CIM_CLIENT_PREFIX + "/FunctionalUnitData/Parameter/port/text()";
+		XPATH_CIM_CLIENT_PREFIX + "FunctionalUnitData/Parameter/port/text()";
 	public static final String XPATH_CIM_CLIENT_USER = 
-		XPATH_CIM_CLIENT_PREFIX + "/FunctionalUnitData/Parameter/user/text()";
+		XPATH_CIM_CLIENT_PREFIX + "FunctionalUnitData/Parameter/user/text()";
 	public static final String XPATH_CIM_CLIENT_PWD = 
-		XPATH_CIM_CLIENT_PREFIX + "/FunctionalUnitData/Parameter/password/text()";
+		XPATH_CIM_CLIENT_PREFIX + "FunctionalUnitData/Parameter/password/text()";
 	
 	/**
 	 * Same pattern as the CIM client prefix, keyed on the JavaSystemCopy_SLDDataSupplier unit.
@@ -116,12 +119,12 @@
 	
 	/**
 	 * Matches the SSL keystore unit in any phase, while the _CONFIG variant below matches it only
-	 * inside the phase whose PhaseName is 'Configure'.
+	 * inside the phase whose PhaseName is CONFIG_PHASE_NAME_CONFIG.
 	 */
 	public static final String XPATH_KEYSTORE_ENABLEMENT = 
 		XPATH_FUNCTION_UNIT_ID_PREFIX + "JavaSystemCopy_SSLKeyStore\"]/../ExecuteStatus/text()";
 	public static final String XPATH_KEYSTORE_ENABLEMENT_CONFIG = 
-		"//CallerProcedure/ConfigExecution/ConfigPhaseList/ConfigPhase[PhaseName = 'Configure']/FunctionalUnit/Id[text()=\"JavaSystemCopy_SSLKeyStore\"]/../ExecuteStatus/text()";
+		XPATH_CONFIG_PHASE_PREFIX + "ConfigPhaseList/ConfigPhase[PhaseName = '" + CONFIG_PHASE_NAME_CONFIG + "']/FunctionalUnit/Id[text()=\"JavaSystemCopy_SSLKeyStore\"]/../ExecuteStatus/text()";
 	public static final String XPATH_KEYSTORE_CN = 
 		XPATH_FUNCTION_UNIT_ID_PREFIX + "JavaSystemCopy_SSLKeyStore\"]/../FunctionalUnitData/Parameter/EntryDetails/SubjectProperties/CommonName/text()";
 	
@@ -132,7 +135,7 @@
 	public static final String XPATH_TICKET_KEYSTORE_ENABLEMENT = 
 		XPATH_FUNCTION_UNIT_ID_PREFIX + "JavaSystemCopy_TicketKeyStore\"]/../ExecuteStatus/text()";
 	public static final String XPATH_TICKET_KEYSTORE_ENABLEMENT_CONFIG = 
-		"//CallerProcedure/ConfigExecution/ConfigPhaseList/ConfigPhase[PhaseName = 'Configure']/FunctionalUnit/Id[text()=\"JavaSystemCopy_TicketKeyStore\"]/../ExecuteStatus/text()";
+		XPATH_CONFIG_PHASE_PREFIX + "ConfigPhaseList/ConfigPhase[PhaseName = '" + CONFIG_PHASE_NAME_CONFIG + "']/FunctionalUnit/Id[text()=\"JavaSystemCopy_TicketKeyStore\"]/../ExecuteStatus/text()";
 	public static final String XPATH_TICKET_KEYSTORE_CN = 
 		XPATH_FUNCTION_UNIT_ID_PREFIX + "JavaSystemCopy_TicketKeyStore\"]/../FunctionalUnitData/Parameter/EntryDetails/SubjectProperties/CommonName/text()";
 	
@@ -141,7 +144,7 @@
 	 * can see which phases are present.
 	 */
 	public static final String XPATH_CONFIG_PHASE_LIST = 
-		"//CallerProcedure/ConfigExecution/ConfigPhaseList/ConfigPhase/PhaseName/text()";
+		XPATH_CONFIG_PHASE_PREFIX + "ConfigPhaseList/ConfigPhase/PhaseName/text()";
 	
 	/**
 	 * Variant names come in pairs with the scenario names above: the system copy scenario with
